When several agent plugins of the requested type are installed, one bad plugin stops the blame stack extension from being registered. A plugin with no name, or a matching one whose entry class fails to load, ends the search even if a later plugin is usable. Some load failures, such as a missing dependent class, are not caught there at all. The lookup also passes through an assertion that can never hold. A bad plugin should cost only itself: log its load failure with the existing message text, skip nameless plugins, and keep searching.

The lookup walks an array of plugins and wants the first one that is called MapTracingStack and whose entry class loads. The comments there already promise a tolerant search: a null result from the loader moves on to the next matching plugin. That promise holds only for null. Any other kind of failure leaves the loop, because the only try block surrounds the whole search.

The catch clause shows the cause clearly. It handles Exception, logs an error and a debug entry, and then the method falls to return null. So an exception from the plugin at index 0 means the plugin at index 1 is never asked. The comment in that clause says the caller reports this as a failed registration, which is wrong for an installation that has a perfectly good second candidate.

Take two plugins, both named MapTracingStack, where loading the first throws an IllegalStateException with the message "bad manifest" and the second is healthy. Under the present lines the log gets "ExtensionsTraceController: unable to instantiate normalizer plugin extension bad manifest" and the result is null. Under the new lines the same error text is logged, the loop goes on to index 1, and the second plugin's class is the one returned.

The second gap is the type of failure. A plugin jar that lacks a class it depends on, or that is built for a newer class file version, typically fails with a LinkageError such as NoClassDefFoundError or UnsupportedClassVersionError. Those are Errors, not Exceptions, so the present catch does not see them. The loading utility may translate some of them itself, which I would still check, but nothing in this method protects the caller if it does not.

With the same two plugins, let the first fail with NoClassDefFoundError for foo/Bar. If the utility lets that through, today it leaves the lookup and goes up to whoever asked for the registration, probably agent startup code. With the change it becomes one logged error ending in "java.lang.NoClassDefFoundError: foo/Bar", and the second plugin is still tried. I use the error's toString for that text because the bare message is only a class name, and some linkage errors have no message at all.

The third gap is the name test. It calls equalsIgnoreCase on the plugin's own name, so a plugin that reports null raises a NullPointerException, and the outer catch ends the search there too. Comparing from the constant gives false for null, and the plugin is passed over like any other plugin with a different name. The comparison still ignores case, so "maptracingstack" matches as before.

Then there is the assertion at the top of the lookup, which is given the literal false. It tests nothing about the state of the lookup, and it sits directly before the call that fetches the plugins. What it does on failure depends on the assertion utility. It probably raises when assertions are enforced, and in that case no plugin is ever examined. Tolerance inside the loop is worth nothing if the loop cannot be reached, so I take it out along with its import.

I considered replacing the assertion with a meaningful condition, for instance on the plugin type. I decide against it because the method states no such precondition, and inventing one would add a new way to fail in a change that is about failing less. The lookup itself remains responsible for rejecting a type it does not like.

For the isolation, I could place a nested try directly inside the loop. That works, but with the name test and the null check the body becomes deep and hard to follow. A small private method that loads one plugin and answers null on failure fits better: null already means "try the next one" to the loop, so the code after the call needs no change. The first usable plugin in array order still wins.

One detail matters when moving the load into its own method. The call also resolves the IBlameStack class on first use, and a missing class there becomes NoClassDefFoundError. That is a fault in the agent's own classpath, not in a plugin. If it were resolved inside the new try, it would be blamed on every matching plugin in turn. I therefore resolve it before the try, so it still propagates as it does today, and still only once a plugin with the right name turns up.

I keep the catch narrow at LinkageError and do not take Throwable. An OutOfMemoryError or a thread being stopped says nothing about the plugin, and swallowing it to try another candidate would hide a serious condition. The feedback channel is handed an Exception for its debug entry at present, and I do not want to assume that it accepts any Throwable, so the linkage error is wrapped in an Exception with the original as its cause.

The outer catch stays. It still covers failures that belong to no single plugin's load, such as the administrator throwing while it fetches the array, or the array being null. Those have nothing to fall back to, so logging and returning null remain right. Both paths now report through one private method, so the error text is the same wherever the failure arises. The word "normalizer" in it looks odd, but someone may search logs for it, so I leave it alone.

A visible consequence is that the log can now hold more than one load error for a single registration, and an error can be followed by a successful registration. That is intended: the broken plugin still needs attention even if another one takes over. If every candidate fails, the lookup gives null as before, and the caller takes its failure route. The constructor and the public registration method keep their signatures, so the agent class that creates this controller is unaffected.

Tests should pin down the order and the fall-through: a throwing plugin before a good one, one that fails with a linkage error before a good one, and a nameless one before a good one, each yielding the good class. A case with only broken plugins should yield no registration, one error per failed load, and no exception to the caller. Two healthy plugins should still give the first. It is also worth running these with assertions enforced, since that is where the literal false would probably bite.

@@ -6,6 +6,10 @@
  * transactions reported by extension stacks arrive at reportTransaction and are forwarded to the
  * listener given at construction. Registration succeeds at most once per instance; later calls
  * only log.
+ *
+ * Several plugins of the given type may carry the expected name. They are tried one at a time, and
+ * a plugin that cannot be loaded is reported and passed over so that it does not keep a later,
+ * usable one from being registered.
  */
 package com.dorratra.introscope.agent.transactiontrace;
 
@@ -19,7 +23,6 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.heartbeat.IntervalHeartbeat;
 import com.dorratra.util.text.IStringLocalizer;
-import com.dorratra.wilyassert.Assertion;
 
 public class ExtensionsTraceController implements ITransactionTraceListener
 {
@@ -75,6 +78,13 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the blame stack class to register for the given plugin type.
+	 * 
+	 * @param pluginType the type of agent plugin to search
+	 * @return the entry class of the first plugin, in array order, that has the expected name and
+	 *         can be loaded; null if there is no such plugin or the lookup itself fails
+	 */
 	private Class loadExtensionBlameStackWithPluginType(String pluginType)
 	{
 		// Look through to ensure that we can actually find a custom plugin that they put it use
@@ -82,19 +92,18 @@
 		{
 			ExtensionAdministrator extensionAdministrator = fAgent.IAgent_getExtensionAdministrator();
 			
-                Assertion.wilyAssert(false);
 				IPlugin plugins[] = extensionAdministrator.getAgentPluginsByType(pluginType);
 				
 				// Plugins are checked in array order and the name match ignores case; the first
-				// match whose entry class loads is returned.
+				// match whose entry class loads is returned. The comparison starts from the
+				// constant so that a plugin without a name is simply not a match.
 				for (int i = 0; i < plugins.length; i++)
 				{
-					if (plugins[i].IPlugin_getName().equalsIgnoreCase(kExpectedExtensionPluginName))
+					if (kExpectedExtensionPluginName.equalsIgnoreCase(plugins[i].IPlugin_getName()))
 					{
-						// Requires the entry class to implement IBlameStack at plugin version 1; a
-						// null result moves on to the next matching plugin.
-						Class pluginClass = ExtensionUtilities.loadEntryPointClass(fAgent.IAgent_getModuleFeedback(),fAgent.IAgent_getStringLocalizer(), plugins[i], 
-								kCurrentBlameStackPluginVersion, blameStackClass == null ? blameStackClass = loadClass("com.dorratra.introscope.agent.blame.IBlameStack") : blameStackClass);
+						// A null result, whether the plugin was rejected or failed to load, moves
+						// on to the next matching plugin.
+						Class pluginClass = loadBlameStackFromPlugin(plugins[i]);
 
 						if (pluginClass != null)
 						{
@@ -105,15 +114,62 @@
 		}
 		catch (Exception e)
 		{
-            // An exception while looking up or loading plugins is logged and the method returns
-            // null, which the caller reports as a failed registration.
-            fAgent.IAgent_getModuleFeedback().error("ExtensionsTraceController: unable to instantiate normalizer plugin extension " + e.getMessage());
-            fAgent.IAgent_getModuleFeedback().debug(e);
+            // Failures to load a single plugin are handled in loadBlameStackFromPlugin. What
+            // arrives here is a failure of the lookup itself, so there is nothing left to try: it
+            // is logged and the method returns null, which the caller reports as a failed
+            // registration.
+            reportLoadFailure(e);
 		}
 		
 		return null;
 	}
     
+	/**
+	 * Loads the entry class of one plugin, which must implement IBlameStack at plugin version 1.
+	 * A failure is reported here and goes no further, so the search can continue with the next
+	 * plugin.
+	 * 
+	 * @param plugin a plugin with the expected name
+	 * @return the entry class, or null if this plugin cannot supply one
+	 */
+	private Class loadBlameStackFromPlugin(IPlugin plugin)
+	{
+		// Resolved outside the try block: if IBlameStack itself is missing, the agent is at fault
+		// and not the plugin, so that error must not be taken for a plugin failure.
+		if (blameStackClass == null)
+		{
+			blameStackClass = loadClass("com.dorratra.introscope.agent.blame.IBlameStack");
+		}
+		
+		try
+		{
+			return ExtensionUtilities.loadEntryPointClass(fAgent.IAgent_getModuleFeedback(), fAgent.IAgent_getStringLocalizer(), plugin,
+					kCurrentBlameStackPluginVersion, blameStackClass);
+		}
+		catch (Exception e)
+		{
+			reportLoadFailure(e);
+		}
+		catch (LinkageError e)
+		{
+			// Typical of a plugin that lacks a class it depends on or was built for a newer
+			// class file version. The text includes the error type because the message alone is
+			// often just a class name.
+			reportLoadFailure(new Exception(e.toString(), e));
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Logs a failure to look up plugins or to load one of them.
+	 */
+	private void reportLoadFailure(Exception failure)
+	{
+		fAgent.IAgent_getModuleFeedback().error("ExtensionsTraceController: unable to instantiate normalizer plugin extension " + failure.getMessage());
+		fAgent.IAgent_getModuleFeedback().debug(failure);
+	}
+	
 	public void registerBlameStackWithPluginType(String pluginType)
 	{
 		if (!fWasAllocatorRegistered)
